The voucher detail page does all its work up front: every entry of the usage history is composed and measured as soon as the page opens, even the entries far below the visible area. For a voucher that has been used many times, opening the page gets slower with each past use, for rows the user may never scroll to. The cost of showing the page should depend on what fits on the screen, not on the length of the history. Content, order, spacing, scrolling as one page and all click behaviour should stay as they are.

The page is a `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a 16 dp padding. A scrolling `Column` composes and measures all of its children, because it needs their total height before it can scroll. That is fine for the fixed part of the page, which is a handful of texts and buttons. The usage history is different: `usageDetails.forEach` emits entries for the whole list, and nothing in these lines limits its length.

The need follows directly from that. With a `usageDetails` of 200 entries, the present code composes all 200 in the first composition, although a phone screen shows only a small part of them. The work grows linearly with the history, and it falls on the moment when the page opens. `LazyColumn` exists for this case: it composes the items in or near the viewport and the others when the user scrolls to them.

I want the whole page to become one `LazyColumn`, not just the history. Putting a lazy list inside the scrolling `Column` is not an option, because the `Column` gives its children an unbounded height and Compose throws when a vertically scrolling list is measured that way. Giving the inner list a fixed height would avoid the exception, but the history would then scroll separately from the rest of the page. Showing only the first few entries would need a control to reveal the others and new text for it, and it would change what the user sees. A single lazy list keeps one scroll position and all the content.

The content lambda changes its nature with this. In a `Column` it is composable, whereas in a `LazyColumn` it is a `LazyListScope` block that only registers items. Every `Text` and `TextButton`, and every `stringResource` call, therefore has to sit inside an `item` or `items` lambda. The null checks can stay outside, since they only decide whether an item is registered. I name the lambda parameters `description` and `validTo`, so that the value used inside the nested `item` is easy to follow.

The early exit for a missing voucher still works in the new form. `return@Column` becomes `return@LazyColumn`, which ends the registration of items after the back button. With `voucher == null`, the present code draws only the back button, and the new code registers exactly one item, which holds that same button. After the return, the compiler still treats `voucher` as non-null inside the nested lambdas, because it is a function parameter and cannot be reassigned. The comment above the check has to name the new label and speak of the list.

Padding needs some care. Today `padding(16.dp)` comes after `verticalScroll` in the modifier chain, so the space belongs to the scrolled content and moves with it. Putting the same padding on the `LazyColumn` modifier would instead leave a fixed frame around the viewport and cut the content off at its inner edge. `contentPadding = PaddingValues(16.dp)` is the equivalent of the present behaviour. The top paddings of 8 dp and 16 dp stay on the individual elements, so I add no item spacing.

Some items hold more than one element. The store section has an optional `filterString` text followed by the button that calls `onShowStores(voucher.id)`, and I keep both in one `item`, since they belong together. `LazyColumn` lays out several elements of one item vertically, one after another, so they stack as they do in a `Column`. For the same reason the body of the `forEach` can move under `items(usageDetails)` as it stands. I pass no key: I have no field that I know to be unique for each usage, and duplicate keys make a lazy list throw. The default, position-based keys suit entries that are only displayed.

Take a voucher with a description, a validity date, a store filter, a terms link and 200 usages. The new code registers 207 items: the back button, name, description, validity, stores and history title, then the 200 usages, then the terms button. Only the items around the visible area are composed at first. A `validToUtc` of "2025-03-31T22:00:00Z" still passes "2025-03-31" to the validity string, because `take(10)` is applied in the same way.

Callers should not notice anything in the API. The badges screen content calls `VoucherDetailScreenHolder.voucherDetailScreen` with the voucher, the usage list, three callbacks, its composer and 0, and nothing in that call depends on the kind of layout. What does change is that entries far below the viewport no longer exist in the composition until they are scrolled to. Any UI test that looks up such a node directly would have to scroll the list to it first, so that still has to be checked.

A Compose test should pin down three things. With a long `usageDetails`, the last entry should be absent at first and appear after scrolling the list to it, with the terms button still following it. With a null voucher, only the back button should be present. With a full voucher, clicking the store button should pass `voucher.id` to `onShowStores`, and clicking the terms button should pass the link to `onClick`, since both buttons now sit inside nested item lambdas.

@@ -1,5 +1,5 @@
 /*
- * Renders one voucher's detail page in Compose as a single scrolling column: a back button, then,
+ * Renders one voucher's detail page in Compose as a single lazy list: a back button, then,
  * when a voucher is present, its name, description, validity date, store filter, usage history and
  * terms link. A plain entry point takes the caller's composer and change flags and hands them to
  * callComposable, which runs the composable form. That form adds a row for each optional field
@@ -8,11 +8,11 @@
  */
 package app.voucher.detail
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,27 +52,42 @@
         onClick: (Any?) -> Unit,
         onShowStores: (Any?) -> Unit,
     ) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) }
-            // With no voucher, only the back button is drawn; return@Column ends the column's
+        // A lazy list composes only the items near the visible area, so a long usage history does
+        // not slow down opening the page. The content padding scrolls along with the items.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            item {
+                TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) }
+            }
+            // With no voucher, only the back button is drawn; return@LazyColumn ends the list's
             // content, not the whole screen.
-            if (voucher == null) return@Column
-            Text(voucher.name.orEmpty())
-            voucher.shortDescription?.let { Text(it, Modifier.padding(top = 8.dp)) }
-            voucher.validToUtc?.let {
-                // take(10) keeps the first ten characters, the yyyy-MM-dd part of an ISO-8601
-                // timestamp; a shorter text is shown whole.
-                Text(stringResource(R.string.rewards_voucher_valid_until, it.take(10)), Modifier.padding(top = 8.dp))
+            if (voucher == null) return@LazyColumn
+            item { Text(voucher.name.orEmpty()) }
+            voucher.shortDescription?.let { description ->
+                item { Text(description, Modifier.padding(top = 8.dp)) }
+            }
+            voucher.validToUtc?.let { validTo ->
+                item {
+                    // take(10) keeps the first ten characters, the yyyy-MM-dd part of an ISO-8601
+                    // timestamp; a shorter text is shown whole.
+                    Text(
+                        stringResource(R.string.rewards_voucher_valid_until, validTo.take(10)),
+                        Modifier.padding(top = 8.dp),
+                    )
+                }
             }
             voucher.storeVoucherFilterType?.let { filter ->
-                filter.filterString?.let { Text(it, Modifier.padding(top = 8.dp)) }
-                TextButton(onClick = { onShowStores(voucher.id) }) {
-                    Text(stringResource(R.string.rewards_voucher_see_stores))
+                item {
+                    filter.filterString?.let { Text(it, Modifier.padding(top = 8.dp)) }
+                    TextButton(onClick = { onShowStores(voucher.id) }) {
+                        Text(stringResource(R.string.rewards_voucher_see_stores))
+                    }
                 }
             }
             if (usageDetails.isNotEmpty()) {
-                Text(stringResource(R.string.rewards_voucher_usage_title), Modifier.padding(top = 16.dp))
-                usageDetails.forEach { usage ->
+                item {
+                    Text(stringResource(R.string.rewards_voucher_usage_title), Modifier.padding(top = 16.dp))
+                }
+                items(usageDetails) { usage ->
                     val label = if (usage.type == UsageDetailsType.REFUND) {
                         R.string.rewards_voucher_usage_refund
                     } else {
@@ -87,8 +102,10 @@
                 }
             }
             voucher.termsLink?.let { link ->
-                TextButton(onClick = { onClick(link) }, modifier = Modifier.padding(top = 16.dp)) {
-                    Text(stringResource(R.string.rewards_voucher_terms))
+                item {
+                    TextButton(onClick = { onClick(link) }, modifier = Modifier.padding(top = 16.dp)) {
+                        Text(stringResource(R.string.rewards_voucher_terms))
+                    }
                 }
             }
         }
